The map treats a null value as a deleted slot, and put already drops such slots, but nothing in the class creates them. A caller who wants to drop a key has to rebuild the arrays by hand and keep them sorted. The map should offer a removal that leaves this instance untouched. Since put can leave duplicates, it should drop every copy of the key.

The class keeps sorted parallel long and Object arrays. A null entry in values is documented as a deleted slot, and put honours that: it counts only the non-null values and skips null slots while it copies into the new arrays. So the map has half of a deletion scheme. The reading side and the compaction exist, but no operation ever writes a null. Today the only way to "remove" a key is to build a new LongSparseMap from hand-made arrays, which invites unsorted keys and breaks indexOfKey.

I want a remove(long key) that follows the same immutable style as put. It returns a new map whose values array is a clone with the matching slots set to null, and this instance stays untouched. I considered having remove compact immediately, the way put does. But the class comment describes null as a deleted marker, and put already compacts on the next insertion. So marking is cheaper and matches the design. The keys array does not change at all, so the new map can share it safely, and the ascending order that indexOfKey depends on is kept.

Duplicates need care. The put comment says an equal key is not replaced. Its copy loop only stops at the first key strictly greater than the new one, so a new duplicate lands right after the existing equal keys, and equal keys always sit together. indexOfKey returns whichever copy the binary search hits first. So from that index I widen left and right while keys match, staying within 0 and size - 1, and null the whole run. Otherwise a lookup after removal could still find a surviving copy.

Several edge cases return this unchanged. An absent key gives a negative index, and slots that are all already null change nothing. For an absent key nothing is allocated beyond the probe. An empty map gets -1 from indexOfKey and also returns this. A single-entry map takes the last == 0 branch of indexOfKey, which returns 0 on a match, and both widening loops stop at once. Tests should pin down removal of a run of duplicates, removal of an absent key and of an already deleted one (both returning the same instance), and that the original map's values are unchanged afterwards.

Take keys {2,5,5,9} with values {a,b,c,d}. Today there is no removal at all. With the new method, remove(5) gets index 1 from indexOfKey, widens to slots 1 to 2, and returns a map with values {a,null,null,d}. A following put(7, x) then counts two live values and produces keys {2,7,9}. On the same map remove(4) gets -2 from indexOfKey and returns the original instance. I also extend the class comment so it says where deleted slots come from.

@@ -2,7 +2,7 @@
 
 /**
  * Immutable-style map whose keys must stay sorted ascending for indexOfKey; a null value marks a
- * deleted slot.
+ * deleted slot. remove produces such slots and put compacts them away.
  */
 public final class LongSparseMap {
     public final int size;
@@ -51,6 +51,40 @@
         }
         // Absent key returns -(insertion point + 1); for keys {2,5}, looking up 3 gives -2.
         return -(first + 1);
+    }
+
+    /**
+     * Returns a new map in which every slot holding the given key is marked deleted; this instance
+     * is untouched. Returns this instance when the key is absent or all its slots are already
+     * deleted.
+     */
+    public final LongSparseMap remove(final long key) {
+        final int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+        // put can leave equal keys next to each other, so widen to the whole run.
+        int from = index;
+        while (from > 0 && this.keys[from - 1] == key) {
+            --from;
+        }
+        int to = index;
+        while (to < this.size - 1 && this.keys[to + 1] == key) {
+            ++to;
+        }
+        boolean changed = false;
+        final Object[] updatedValues = this.values.clone();
+        for (int i = from; i <= to; ++i) {
+            if (updatedValues[i] != null) {
+                updatedValues[i] = null;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        // Keys stay in place, so the shared array keeps its sorted order.
+        return new LongSparseMap(this.size, this.keys, updatedValues);
     }
     
     /**
